On phones that have a built-in NFC adapter which is switched off, the NFC reading screen gives no sign of the problem. Foreground dispatch is enabled as usual, but no tag is ever delivered, so the NFC field stays empty and the submit button stays disabled. The user is not told that NFC is off. The external module is only offered on phones with no adapter at all.

When the adapter is off, the screen should tell the user, let them open the system NFC settings or switch to the external module, and react when NFC is turned on or off while the screen is open.

This screen has two ways to get a tag ID. initNFC calls NfcAdapter.getDefaultAdapter. In onResume, a non-null adapter leads to enableForegroundDispatch with null filters and tech lists. A null adapter leads to mEquipment.initlink(this) and sets isBind. The only question the code asks is whether an adapter exists, not whether it is usable.

The gap is the device whose adapter exists but is switched off in settings. This is common, because many phones ship with NFC off or users turn it off to save power. Here onResume takes the first branch and enables dispatch, and nothing else happens. Holding a tag to the phone does nothing, onNewIntent is never called, and mNFCEdit stays empty. Since initBtn needs all three fields non-empty, the submit button stays disabled. The user has no idea why. The external module is never linked either, because that path is only for a null adapter.

Here is an example. On a phone with the adapter off, the present onResume enables dispatch and returns, and the screen looks exactly like a working one. Under the new code the same resume still enables dispatch, then sees that NfcAdapter.isEnabled() is false and shows a dialog titled "NFC未开启". The dialog has three choices: open the settings, use the external module, or cancel. On a phone with the adapter on, both versions enable dispatch and show nothing extra. On a phone with no adapter, both versions call initlink and set isBind on every resume.

I want the choice of reader to be a state, not a null check repeated in each callback. So I add mUseExternal. initNFC sets it to true when the adapter is null. It also becomes true when the user picks the module from the dialog. onResume branches on this flag instead of the adapter. I also add mDispatchEnabled so onPause disables dispatch only when dispatch was actually enabled. I need that because the user can switch readers while the activity is resumed. A bare adapter null check in onPause would call disableForegroundDispatch a second time after the switch already did it.

I could stop enabling dispatch while the adapter is off and enable it only once NFC comes on. I choose not to. Enabling dispatch regardless, as the code does now, means a user who turns NFC on from the quick settings shade gets tags delivered at once. This matters on older systems where I cannot listen for the adapter's state. So the dispatch behaviour stays as it is, and I only add the prompt and the state tracking around it.

To notice NFC being toggled without leaving the screen, I register a BroadcastReceiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED in onResume and unregister it in onPause. That action and EXTRA_ADAPTER_STATE exist from API 18, so registration is skipped below JELLY_BEAN_MR2. There the screen still re-checks on every resume, which covers the usual round trip through the settings screen. The receiver ignores the transitional states. On STATE_ON it shows a short confirmation and re-runs the check, which closes the dialog. On STATE_OFF it re-runs the check, which prompts again unless the prompt was cancelled. The receiver is only registered while the activity is resumed, so it needs no extra resumed flag.

The check itself, checkNfcEnabled, has three outcomes. If the adapter is on, any open prompt is dismissed. If the user has cancelled the prompt before, a toast says tags cannot be read. Otherwise the dialog is shown. I track the cancel with mNfcPromptCancelled, set by both the negative button and the cancel listener. Without it, the dialog would come back after every return from another screen, which is annoying for someone who means to turn NFC on later. Choosing the settings button does not set the flag. So a user who goes to settings and comes back without turning NFC on gets asked again, which is what I want. showNfcDisabledDialog returns early while its dialog is showing, so a resume and a broadcast arriving together do not stack two dialogs.

Opening the settings uses Settings.ACTION_NFC_SETTINGS from API 16, and ACTION_WIRELESS_SETTINGS below that. Some vendor builds do not handle the NFC action. In that case ActivityNotFoundException falls back to the wireless settings. If those are missing too, a toast asks the user to turn NFC on in the system settings. That way the button never crashes the screen.

Switching to the module, in switchToExternalModule, sets mUseExternal, disables dispatch if it was enabled, unregisters the receiver, then calls initlink and sets isBind just like the no-adapter path. The choice lasts for the life of the activity. Later resumes link the module again, as they already do on phones without an adapter, and turning the built-in adapter on afterwards does not switch back. Switching back would need an unbind and relink cycle on LinkNFCEquipment, and whether it supports that still has to be checked, so I leave it out. onDestroy already unbinds when isBind is true, so the switched case is released the same way. It also dismisses a dialog that is still open, so the window does not leak.

Some comments have to change with this. The header and the onCreate comment say the module is linked only when there is no built-in adapter. The isBind comment says the link is started in onResume. All three now also cover the dialog path. The onResume comment about null filters stays, with a sentence explaining why dispatch is enabled even while the adapter is off.

Edge cases. The prompt is shown from onResume, which is a safe moment to attach a window. Because dispatch stays enabled in the off state, a user who turns NFC on while the dialog is up gets working reads right away, and on API 18+ the dialog also closes. A device with no adapter never reaches the prompt or the receiver registration, because mUseExternal is true from onCreate. onNewIntent, the hex conversion, the region dialog and submit are untouched, so what the presenter receives does not change.

Nothing outside this activity changes. The ButterKnife binding calls cancelKeyBoard, selectRegion and submit, and those keep their names and signatures. MainActivity starts the screen with a plain Intent, which still works. All the new members are private. The only new dependencies are platform classes, namely AlertDialog, ActivityNotFoundException, BroadcastReceiver, Context, DialogInterface, IntentFilter, Settings and Build, which need imports.

A test should pin down the following behaviours.
- With a mocked adapter that reports disabled, the first resume shows the dialog once.
- After cancelling, a second resume shows the toast and no dialog.
- Choosing the module calls initlink, and disableForegroundDispatch is called exactly once across the switch and the following onPause.
- With the adapter enabled, the behaviour is the same as today.
- A STATE_ON broadcast dismisses a showing dialog.

@@ -3,18 +3,29 @@
  * NFCPresenter.submit. Tag IDs arrive in one of two ways: if the device has a built-in NFC
  * adapter, foreground dispatch sends scanned tags back to this activity through onNewIntent, where
  * the ID bytes become lowercase hex; otherwise LinkNFCEquipment is linked in onResume and reports
- * codes through its callback. Each text field gets a clear icon through initEditText, and every
+ * codes through its callback. When the built-in adapter exists but is switched off, the user is
+ * asked to turn it on in the system settings or to read tags through the external module instead;
+ * once the module is chosen it stays the reader for the rest of the activity's life. Each text
+ * field gets a clear icon through initEditText, and every
  * text change re-runs initBtn, which enables the submit button only when all three fields are
  * non-empty. Tapping the region field asks the presenter for a region list, and submit sends the
  * chosen KeyValueBean's id, not the displayed text.
  */
 package com.mellarex.zhongheper.activity;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -68,10 +79,31 @@
     private PendingIntent mPendingIntent;
     private LinkNFCEquipment mEquipment;
     /**
-     * Becomes true once the external module link has been started in onResume, so onDestroy
-     * unbinds only when a link was attempted.
+     * Becomes true once the external module link has been started in onResume or from the
+     * NFC-off prompt, so onDestroy unbinds only when a link was attempted.
      */
     private boolean isBind = false;
+    /**
+     * True when tags are read through the external module: always on devices without a built-in
+     * adapter, and after the user picks the module while the built-in adapter is switched off.
+     */
+    private boolean mUseExternal = false;
+    /**
+     * True while foreground dispatch is enabled, so it is disabled only once even when the user
+     * switches to the external module while the activity is resumed.
+     */
+    private boolean mDispatchEnabled = false;
+    /**
+     * Set when the user cancels the NFC-off prompt; later checks then only show a toast instead
+     * of asking again.
+     */
+    private boolean mNfcPromptCancelled = false;
+    private AlertDialog mNfcDialog;
+    /**
+     * Registered only between onResume and onPause, and only where the adapter state broadcast
+     * exists.
+     */
+    private BroadcastReceiver mNfcStateReceiver;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,7 +117,8 @@
         initEditText(mNFCEdit, mNFCDeleteImg);
         initEditText(mPointEdit, mPointDeleteImg);
         initEditText(mRegionEdit, mRegionDeleteImg);
-        // Built on every device, though it is only linked when there is no built-in adapter.
+        // Built on every device, though it is only linked when there is no built-in adapter or the
+        // user picks it while the built-in adapter is switched off.
         mEquipment = new LinkNFCEquipment(this);
         mEquipment.setListener(new LinkNFCEquipment.NfcStatusCallBack() {
             @Override
@@ -111,6 +144,21 @@
 
     public void linkfail() {
         showToast("未连接外接NFC模块");
+    }
+
+    /**
+     * Stops reading through the built-in adapter and links the external module instead; later
+     * resumes keep using the module, as on devices without a built-in adapter.
+     */
+    private void switchToExternalModule() {
+        mUseExternal = true;
+        if (mDispatchEnabled) {
+            mNfcAdapter.disableForegroundDispatch(this);
+            mDispatchEnabled = false;
+        }
+        unregisterNfcStateReceiver();
+        mEquipment.initlink(this);
+        isBind = true;
     }
 
     /**
@@ -250,6 +298,8 @@
 
     private void initNFC() {
         mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        // Without a built-in adapter the external module is the only reader.
+        mUseExternal = mNfcAdapter == null;
         // The PendingIntent targets this same activity class, so foreground dispatch delivers
         // scanned tags to this activity instead of to other apps.
         mPendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, getClass()), 0);
@@ -258,29 +308,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mNfcAdapter != null) {
+        if (mUseExternal) {
+            // no usable built-in NFC: fall back to the external module
+            mEquipment.initlink(this);
+            isBind = true;
+        } else {
             // Null intent filters and tech lists make foreground dispatch catch every tag type;
             // enabling here and disabling in onPause keeps dispatch active only while the activity
-            // is in the foreground.
+            // is in the foreground. Dispatch is enabled even while the adapter is switched off, so
+            // tags are read as soon as the user turns NFC on.
             mNfcAdapter.enableForegroundDispatch(this, mPendingIntent, null, null);
-        } else {
-            // no built-in NFC: fall back to the external module
-            mEquipment.initlink(this);
-            isBind = true;
+            mDispatchEnabled = true;
+            registerNfcStateReceiver();
+            checkNfcEnabled();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mNfcAdapter != null) {
+        if (mDispatchEnabled) {
             mNfcAdapter.disableForegroundDispatch(this);
-        }
+            mDispatchEnabled = false;
+        }
+        unregisterNfcStateReceiver();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mNfcDialog != null && mNfcDialog.isShowing()) {
+            mNfcDialog.dismiss();
+        }
         if (this.isBind) {
             this.mEquipment.unbind();
         }
@@ -324,4 +383,108 @@
         mNFCEdit.setText("");
         mPointEdit.setText("");
     }
+
+    /**
+     * Closes the prompt when the built-in adapter is on; otherwise asks the user to turn it on, or
+     * only shows a toast once the prompt has been cancelled.
+     */
+    private void checkNfcEnabled() {
+        if (mNfcAdapter.isEnabled()) {
+            if (mNfcDialog != null && mNfcDialog.isShowing()) {
+                mNfcDialog.dismiss();
+            }
+        } else if (mNfcPromptCancelled) {
+            showToast("本机NFC未开启，无法读取标签");
+        } else {
+            showNfcDisabledDialog();
+        }
+    }
+
+    private void showNfcDisabledDialog() {
+        if (mNfcDialog != null && mNfcDialog.isShowing()) {
+            return;
+        }
+        mNfcDialog = new AlertDialog.Builder(this)
+                .setTitle("NFC未开启")
+                .setMessage("本机NFC功能已关闭，开启后才能读取标签，也可以改用外接NFC模块。")
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openNfcSettings();
+                    }
+                })
+                .setNeutralButton("使用外接模块", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switchToExternalModule();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mNfcPromptCancelled = true;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        mNfcPromptCancelled = true;
+                    }
+                })
+                .create();
+        mNfcDialog.show();
+    }
+
+    /**
+     * Opens the NFC settings page, falling back to the wireless settings where the NFC page does
+     * not exist or cannot be opened.
+     */
+    private void openNfcSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            try {
+                startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // fall through to the wireless settings
+            }
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            showToast("请在系统设置中开启NFC");
+        }
+    }
+
+    /**
+     * Follows the built-in adapter being switched on or off while the activity is resumed; the
+     * broadcast only exists from API 18, below that the check in onResume is all there is.
+     */
+    private void registerNfcStateReceiver() {
+        if (mNfcStateReceiver != null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        mNfcStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE,
+                        NfcAdapter.STATE_OFF);
+                if (state == NfcAdapter.STATE_ON) {
+                    showToast("本机NFC已开启");
+                    checkNfcEnabled();
+                } else if (state == NfcAdapter.STATE_OFF) {
+                    checkNfcEnabled();
+                }
+            }
+        };
+        registerReceiver(mNfcStateReceiver,
+                new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+    }
+
+    private void unregisterNfcStateReceiver() {
+        if (mNfcStateReceiver != null) {
+            unregisterReceiver(mNfcStateReceiver);
+            mNfcStateReceiver = null;
+        }
+    }
 }
